The application keeps an ordered list of live activities, but callers can only add one, remove one, finish them all, or count them. There is no way to ask which activity is on top, or whether an activity of a given class is open. There is also no way to close every screen of one kind, or to go back to an earlier screen by closing everything above it. Today these jobs need hand-written loops, and popActivity ends the process when the list runs empty. The activity list should support these navigation operations itself, without ending the process.

The class already acts as the process-wide activity registry. pushActivity appends to the end of a static LinkedList. popActivity removes the given activity, finishes it, and calls exitApp once the list is empty. removeActivity only forgets the activity. clearActivity finishes everything and empties the list. getActivityCount returns the size. The Chinese comments call the end of the list the top of the stack, so the list is meant to be read as a stack whose last element is the screen in front.

What is missing is any way to read or act on that stack by position or by kind. The list is private, so no outside code can ask for the front activity, check whether a screen of some class is still alive, or unwind to it. The only tools a caller has for finishing screens through this class are popActivity, which shuts the whole process down when it empties the list, and clearActivity and exitApp, which take everything down. AccountControlFragment calls clearActivity, which fits a logout flow but is far too blunt for "go back to the list screen" or "close every detail screen". Any such flow has to keep its own references, and those drift out of sync with this list.

I want four operations that rest only on the list this class already owns. First, the current top activity, or null when nothing is tracked. Second, the most recently pushed activity of a given class, and a yes/no check for it. Third, finishing every tracked instance of a class. Fourth, returning to the most recent instance of a class by finishing everything pushed after it. The fourth reports whether the target was found, so a caller can fall back to starting the screen fresh.

Matching is by exact class, comparing activity.getClass() with the argument. I considered isInstance so that a base class would match all its subclasses. But every screen in the program probably extends BaseActivity, and then finishActivity(BaseActivity.class) would silently close everything. Exact matching is the predictable choice, and the parameter type Class<? extends Activity> keeps callers from passing unrelated classes.

None of the new operations calls exitApp, even when they leave the list empty. popActivity has that behaviour, and I leave it as it is because existing flows may depend on it. But finishing screens by class is closer to removeActivity and clearActivity, and neither of those ends the process. An empty list does not mean the app has no windows: the comment on removeActivity notes that the app can have pages outside this list. The top-of-file comment needs a sentence that says this, and it must also still describe popActivity and exitApp correctly.

To find positions I add one private helper that walks the list from the end with descendingIterator. It returns the index of the last entry whose class matches, or -1. Walking from the end gives the most recently pushed instance, which is what "return to" should mean when a screen appears twice in the stack. Using an iterator instead of get(i) in a loop avoids the quadratic cost of indexed access on a LinkedList. The lookup, the yes/no check and the unwinding operation all share this helper, so they cannot disagree about which instance counts.

For finishing every instance of a class, I use an explicit Iterator and its remove. A for-each loop that removed entries while iterating would throw a ConcurrentModificationException. Each match is removed first and then finished. BaseActivity calls App.removeActivity in its teardown, and finish() schedules that teardown for later rather than running it inside this loop. So when removeActivity runs, it finds nothing to remove, and that is harmless. This needs an import of java.util.Iterator next to the existing LinkedList import.

For unwinding, once I have the index I call removeLast and finish in a loop until the size is index + 1. The target itself stays in the list and stays alive. If the target is already on top, the loop does nothing and the method still returns true. If no instance exists, it returns false and touches nothing, so a miss never tears down unrelated screens.

Take a concrete stack of Main, List, Detail, Detail2 in push order. Today a caller who wants to get back to List has to hold references to Detail and Detail2 and pop each one. With the new code, popToActivity(List.class) finds index 1, finishes Detail2 and then Detail, leaves Main and List in the list, and returns true. The top activity is then the List instance. For the stack Main, Detail, Edit, Detail, finishActivity(Detail.class) finishes both Detail instances and leaves Main, Edit, with count 2. Calling popToActivity(Settings.class) on either stack returns false and leaves the list unchanged.

The empty-list cases need care. The top activity and the lookup by class both return null, so the top-activity method checks isEmpty before getLast, which would otherwise throw NoSuchElementException. hasActivity returns false. finishActivity and popToActivity simply do nothing. If finishActivity happens to remove the only tracked activity, the list becomes empty and the process keeps running. That is the deliberate difference from popActivity described above.

Everything already in the class keeps working as before. pushActivity, popActivity, removeActivity, clearActivity, getActivityCount and exitApp keep their signatures and bodies. BaseApp extends this class and hides getAppContext, removeActivity and exitApp with its own static methods. The new names do not collide with those, and nothing existing is renamed. I also put a short comment on the field saying that the last element is the top, because the top-activity, lookup and unwinding operations depend on that order.

Threading stays as it is. The list is plain, unsynchronized, and meant to be touched only from the main thread. The new methods assume the same. Adding locking would be a separate concern and would change nothing for current callers.

A test with mocked Activity subclasses should pin down several things: the top is the last pushed entry and null when empty; the lookup returns the later of two same-class instances; finishActivity finishes all matches and only matches, and does not exit when the list empties; popToActivity finishes exactly the entries above the latest match in top-down order, keeps the target, returns true when the target is already on top, and returns false without calling finish on anything when there is no match; and matching a superclass does not pick up its subclasses.

@@ -2,8 +2,11 @@
  * Keeps a process-wide static application context and an ordered list of live activities, and sets
  * up the image loader's disk cache when the application is created. Activities register through
  * pushActivity and leave through popActivity, which finishes them, or through removeActivity,
- * which only forgets them. Once popActivity empties the list, exitApp finishes whatever remains,
- * notifies the analytics agent and ends the process. getAppMetaData reads manifest meta-data
+ * which only forgets them. Callers can also read the top activity, look up or finish activities by
+ * their exact class, and return to the most recent instance of a class by finishing everything
+ * above it; none of these end the process, even when they empty the list. Once popActivity empties
+ * the list, exitApp finishes whatever remains, notifies the analytics agent and ends the process.
+ * getAppMetaData reads manifest meta-data
  * through the same static context, so every static helper depends on onCreate having run first.
  */
 package com.common.commonlibrary;
@@ -21,11 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class App extends Application {
 
     private static Context mContext;
+    // 按压栈顺序保存，最后一个元素是栈顶
     private static LinkedList<Activity> allActivitys = new LinkedList<>();
     public static boolean isDebug = true;
 
@@ -59,6 +64,14 @@
         allActivitys.add(activity);
     }
 
+    // 栈顶页面，列表为空时返回 null
+    public static Activity getTopActivity() {
+        if (allActivitys.isEmpty()) {
+            return null;
+        }
+        return allActivitys.getLast();
+    }
+
     // 栈顶出栈
     public static void popActivity(Activity activity) {
         // remove drops only the first matching entry, so an activity pushed twice stays listed
@@ -76,6 +89,18 @@
         allActivitys.remove(activity);
     }
 
+    // 结束某一类型（精确匹配类）的所有页面，列表变空时也不结束应用
+    public static void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = allActivitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
     public static void clearActivity(){
         for (Activity activity:allActivitys){
             activity.finish();
@@ -83,8 +108,47 @@
         allActivitys.clear();
     }
 
+    // 回到某一类型最近压栈的页面，结束它上面的所有页面；找不到时返回 false，什么也不结束
+    public static boolean popToActivity(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (allActivitys.size() > index + 1) {
+            Activity activity = allActivitys.removeLast();
+            activity.finish();
+        }
+        return true;
+    }
+
     public static int getActivityCount() {
         return allActivitys.size();
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return indexOfLast(cls) >= 0;
+    }
+
+    // 最近压栈的某一类型页面，找不到时返回 null
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        int index = indexOfLast(cls);
+        if (index < 0) {
+            return null;
+        }
+        return allActivitys.get(index);
+    }
+
+    // 从栈顶往下找，返回第一个类型完全相同的页面的位置，找不到时返回 -1
+    private static int indexOfLast(Class<? extends Activity> cls) {
+        int index = allActivitys.size() - 1;
+        Iterator<Activity> iterator = allActivitys.descendingIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass().equals(cls)) {
+                return index;
+            }
+            index--;
+        }
+        return -1;
     }
 
     public static String getAppMetaData(String key) {
